The player view model spells out the same multi-view transitions several times. Going back to the standard layout and committing a layout choice that leaves one asset each build the layout list, the container order and a nearly identical single-asset state by hand. The multi-view and full-view flags are also copied separately at every transition. A field changed in one place is easily missed in another, and the one real difference, which concerns onboarding, is hard to spot. Please make each of these steps exist once, with no change in behaviour for the screens that use the view model.

I start with what showStandardLayout and updateMultiViewSelection have in common. Both call ViewStateHolder.buildLayoutList with the current multiAssetList, the current selectedMultiLayout and multiVM.layout. Both then pass the same asset list, the new layout and the current containerOrder to ViewStateHolder.buildContainerOrder. The only difference in these calls is that updateMultiViewSelection first stores multiVM.layout in a local called selectedLayout.

The second overlap is the state they write. When updateMultiViewSelection ends up with exactly one asset, it writes a state with isInEditMode false, the STANDARD layout, selectedVideo taken from the first asset and selectedVideoIndex 0. showStandardLayout sets those same fields to the same values. Both then set isInMultiView and isInFullView to false on multiVM.playerUiState. This is one transition, the collapse to a single asset, written out twice.

The third repetition is the pair of flags itself. openVideo, showMultiView, showStandardLayout and the single-asset branch each read multiVM.playerUiState, copy it with the two booleans and assign it back. The flags have to agree with the multi-view state written just before them, so I want every transition to set them through the same function, with both arguments named at the call.

The two collapse paths are not quite identical, and this is the trap in merging them. showStandardLayout also sets shouldOnBoard to false, while the single-asset branch of updateMultiViewSelection does not mention that field and therefore keeps its current value. Putting shouldOnBoard = false into the shared code would end onboarding whenever a layout choice leaves one asset. That would be a change of behaviour, not a refactoring.

I therefore let the shared function, collapseToStandardView, take the state it starts from. showStandardLayout passes the current state copied with shouldOnBoard = false, and updateMultiViewSelection passes the current state untouched. I prefer this to a Boolean parameter, because the difference then sits in the caller that needs it and the shared function has no branch. It also keeps a single assignment to multiVM.multiViewState per transition, so no intermediate state is written.

A tempting alternative is to have updateMultiViewSelection call showStandardLayout when one asset is left, since the outcome looks the same. I reject it for two reasons. It would clear shouldOnBoard, as described above, and it would build the layout list a second time after the caller has already built it. Sharing the inner step avoids both.

The container order needs care as well. showStandardLayout computes it from the complete layout list, although only the first asset stays in multiAssetList. The shared function therefore receives the whole list, derives the order from it, and only then reduces the assets to listOf(layout.first()). If it received just the surviving asset, the order would be built from one element and could come out different.

For the two builder calls I add private extensions on MultiViewState, layoutList and containerOrderFor. Their inputs are mostly fields of that state, so the repeated multiVM.currentMultiViewState() reads disappear, and each function reads the state once. containerOrderFor has no declared return type. It simply passes on whatever buildContainerOrder returns, which is acceptable for a one-expression private function.

Take a state whose assets are videos A, B and C with shouldOnBoard true, and suppose buildLayoutList returns [A, B, C]. Today showStandardLayout writes multiAssetList [A], selectedVideo set to A's videoId, selectedVideoIndex 0 and shouldOnBoard false. With the new code the base state already carries shouldOnBoard false, and the collapse writes [A], A's videoId and index 0. The container order is computed from all three assets in both versions.

Now suppose updateMultiViewSelection gets [A] back for the same state. The present branch assigns layout itself, which is [A], and leaves shouldOnBoard true. The new code assigns listOf(layout.first()), which is an equal list, and shouldOnBoard is still true because the state is passed on unmodified. If the single asset is not a VideoAsset, the safe cast gives a null selectedVideo both before and after.

With two or more assets nothing collapses. For [A, B] with B returned by selectedVideoFor, the index is 1 today and remains 1, and a selected video missing from the list still gives -1. The selected layout is still multiVM.layout. I only move these locals into the branch that uses them, since the single-asset path never reads the selected video or its index.

The empty list behaves differently in the two functions, and I keep that difference. updateMultiViewSelection leaves the state alone when the list is empty, so its when expression starts with a return for that case. showStandardLayout throws from first() on an empty list today and still does, now from inside the shared function, so the comment about that precondition stays with the caller and names the function that takes the first element.

One small consequence remains. For an empty list, updateMultiViewSelection no longer calls buildContainerOrder, and neither an empty nor a one-element list reaches selectedVideoFor. The results were discarded in those cases. Both calls are probably pure queries, judging by their names and by how the results are used, but I still have to confirm that neither has a side effect. The functions that screens call, such as openVideo, keep their names and signatures, and everything new is private.

A test should pin down the parts a later cleanup could break. With shouldOnBoard true, showStandardLayout must clear it, while updateMultiViewSelection with a one-element result must keep it. Both should leave one asset in the STANDARD layout and both flags false. A three-asset case should compare the container order with what buildContainerOrder returns for the complete list, and an empty result should leave the state as it was in updateMultiViewSelection. openVideo and showMultiView need one check each that the two flags come out opposite to each other.

@@ -197,8 +197,7 @@
                 multiState = ViewStateType.FULL_VIEW_STATE
             )
 
-        multiVM.playerUiState =
-            multiVM.playerUiState.copy(isInMultiView = false, isInFullView = true)
+        setViewMode(isInMultiView = false, isInFullView = true)
     }
 
     /**
@@ -230,8 +229,7 @@
                 multiState = ViewStateType.MULTIVIEW_STATE
             )
 
-        multiVM.playerUiState =
-            multiVM.playerUiState.copy(isInMultiView = true, isInFullView = false)
+        setViewMode(isInMultiView = true, isInFullView = false)
 
         multiVM.isSwitchingVideo = false
     }
@@ -241,26 +239,29 @@
      * the STANDARD layout.
      */
     fun showStandardLayout() {
-        val layout = ViewStateHolder.buildLayoutList(
-            multiVM.currentMultiViewState().multiAssetList,
-            multiVM.currentMultiViewState().selectedMultiLayout,
-            multiVM.layout
+        val multiViewState = multiVM.currentMultiViewState()
+
+        // The built layout list must hold at least one asset, because collapseToStandardView takes
+        // its first() and that throws on an empty list.
+        collapseToStandardView(
+            multiViewState.copy(shouldOnBoard = false),
+            multiViewState.layoutList()
         )
-
-        val containerOrder = ViewStateHolder.buildContainerOrder(
-            multiVM.currentMultiViewState().multiAssetList,
-            layout,
-            multiVM.currentMultiViewState().containerOrder
-        )
-
-        val multiViewState = multiVM.currentMultiViewState()
-
-        // The built layout list must hold at least one asset, because first() throws on an empty
-        // list. selectedVideo becomes null when the first asset is not a VideoAsset.
+    }
+
+    /**
+     * Posts the given state reduced to the first asset of the layout, in the STANDARD layout and
+     * standard view. Fields not named here, such as shouldOnBoard, are kept as the caller passes
+     * them.
+     */
+    private fun collapseToStandardView(multiViewState: MultiViewState, layout: List<MultiAsset>) {
+        // The order is built from every asset of the layout, not only from the one that stays.
+        val containerOrder = multiViewState.containerOrderFor(layout)
+
+        // selectedVideo becomes null when the first asset is not a VideoAsset.
         multiVM.multiViewState =
             multiViewState.copy(
                 isInEditMode = false,
-                shouldOnBoard = false,
                 multiAssetList = listOf(layout.first()),
                 selectedMultiLayout = ScreenLayout.STANDARD,
                 selectedVideo = (layout.first() as? MultiAsset.VideoAsset)?.videoId,
@@ -271,8 +272,7 @@
                 multiState = ViewStateType.STANDARD_VIEW_STATE
             )
 
-        multiVM.playerUiState =
-            multiVM.playerUiState.copy(isInMultiView = false, isInFullView = false)
+        setViewMode(isInMultiView = false, isInFullView = false)
     }
 
     /**
@@ -291,6 +291,18 @@
             position,
             if (multiVM.currentMultiViewState().isFullViewState) ScreenLayout.STANDARD else multiVM.currentMultiViewState().selectedMultiLayout
         )
+
+    /**
+     * The assets of this state, rebuilt for the layout held by multiVM.
+     */
+    private fun MultiViewState.layoutList(): List<MultiAsset> =
+        ViewStateHolder.buildLayoutList(multiAssetList, selectedMultiLayout, multiVM.layout)
+
+    /**
+     * The container order that follows when this state's assets are replaced by the given layout.
+     */
+    private fun MultiViewState.containerOrderFor(layout: List<MultiAsset>) =
+        ViewStateHolder.buildContainerOrder(multiAssetList, layout, containerOrder)
 
     val playerUiState: PlayerUiState
         get() = playerUiStateLiveData.value ?: PlayerUiState()
@@ -455,49 +467,23 @@
      * the selected video within it.
      */
     fun updateMultiViewSelection() {
-        val selectedLayout = multiVM.layout
-
-        val layout =
-            ViewStateHolder.buildLayoutList(
-                multiVM.currentMultiViewState().multiAssetList,
-                multiVM.currentMultiViewState().selectedMultiLayout,
-                selectedLayout
-            )
-
-        val containerOrder = ViewStateHolder.buildContainerOrder(
-            multiVM.currentMultiViewState().multiAssetList,
-            layout,
-            multiVM.currentMultiViewState().containerOrder
-        )
-
-        val selectedVideo = multiVM.selectedVideoFor(layout)
-        // This is -1 when the selected video is not in the new list.
-        val selectedVideoIndex = layout.indexOfFirst { it is MultiAsset.VideoAsset && it.videoId == selectedVideo }
-
-        // An empty list leaves the state untouched.
-        if (layout.isNotEmpty()) {
+        val multiViewState = multiVM.currentMultiViewState()
+        val layout = multiViewState.layoutList()
+
+        when {
+            // An empty list leaves the state untouched.
+            layout.isEmpty() -> return
             // A single asset collapses to the STANDARD layout and standard view, and the UI state
             // leaves multi-view. For example, choosing a one-slot layout with three assets ends
             // here if buildLayoutList returns one.
-            if (layout.size == 1) {
-                val multiViewState = multiVM.currentMultiViewState()
-                multiVM.multiViewState =
-                    multiViewState.copy(
-                        isInEditMode = false,
-                        multiAssetList = layout,
-                        selectedMultiLayout = ScreenLayout.STANDARD,
-                        selectedVideo = (layout.first() as? MultiAsset.VideoAsset)?.videoId,
-                        selectedVideoIndex = 0,
-                        containerOrder = containerOrder,
-                        selectedOverlayState = OverlayState.NO_OVERLAY,
-                        layoutSelectorMode = PanelState.HIDDEN,
-                        multiState = ViewStateType.STANDARD_VIEW_STATE
-                    )
-
-                multiVM.playerUiState =
-                    multiVM.playerUiState.copy(isInMultiView = false, isInFullView = false)
-            } else {
-                val multiViewState = multiVM.currentMultiViewState()
+            layout.size == 1 -> collapseToStandardView(multiViewState, layout)
+            else -> {
+                val selectedLayout = multiVM.layout
+                val containerOrder = multiViewState.containerOrderFor(layout)
+                val selectedVideo = multiVM.selectedVideoFor(layout)
+                // This is -1 when the selected video is not in the new list.
+                val selectedVideoIndex = layout.indexOfFirst { it is MultiAsset.VideoAsset && it.videoId == selectedVideo }
+
                 multiVM.multiViewState =
                     multiViewState.copy(
                         isInEditMode = false,
@@ -563,6 +549,14 @@
         setMultiViewState(multiViewState.copy(layoutSelectorMode = PanelState.HIDDEN))
     }
 
+    /**
+     * Sets both view flags of the UI state together, so a transition cannot update only one.
+     */
+    private fun setViewMode(isInMultiView: Boolean, isInFullView: Boolean) {
+        multiVM.playerUiState =
+            multiVM.playerUiState.copy(isInMultiView = isInMultiView, isInFullView = isInFullView)
+    }
+
     fun setViewState(state: VideoPlayerViewState) {
         viewStateLiveData.value = state
     }
